A coverage record that has no stored file name never gets one. Each time its coverage is loaded, a fresh coverage file is created for the work order and site, but the name is never saved because the update only runs when a name was already stored. Earlier coverage is left behind in orphaned files, and new ones pile up. An empty stored name is mishandled as well, because it is still resolved through FileHelper as if it named a file. Loading should settle on one coverage file per record and remember it, so later loads read the same data.

When a coverage record is loaded, getSprayingCoverageData resolves a file through getCoverageFile, parses it, and then re-saves the record when its stored name no longer matches. That last step is guarded by `sprayCoverage.getFileName() != null && !...equalsIgnoreCase(file.getName())`, so a record whose fileName is null is never updated. getCoverageFile decides whether to reuse a file by calling coverageFileExists, and for a null name that check can never find an existing file. So every load of such a record falls through to FileHelper.createCoverageFile and gets a brand new file, and that file's name is then discarded.

Take a row with workOrderId 12, siteId 3 and fileName null. That is probably a row written somewhere other than createSprayingCoverage, which always assigns a name. On the first load the code creates a new file, call it N1, reads it (probably empty, which gives a new AutoSteerResults), skips the update because the name is null, and returns. On the second load it creates N2 the same way, and so on. Anything written into N1 in between is never read again.

The same weakness goes deeper. coverageFileExists passes the stored name straight to FileHelper.getCoverageFile and asks whether the result exists. The comment in createCoverageFile claims the short-circuiting `||` stops the existence check from running with a null name. That holds only for the check in that condition. The very next line calls getCoverageFile, which calls coverageFileExists again with the same null name. Depending on how FileHelper builds the path, a null child name probably either throws or resolves to a path that is not there.

An empty name is worse. createCoverageFile treats it as missing, but getSprayingCoverageData does not. It calls getCoverageFile, and resolving "" under the coverage folder probably gives the folder itself, which exists. The directory would then be handed to readJsonStringFromFile, and its name would be persisted as the record's file name because "" differs from it. For the same row with fileName "", the present code most likely stores the folder name. The new code ignores the empty name, creates a file and stores that file's name.

The cause is that "does this record have a usable name" is decided in three places, in three slightly different ways. The fix I want gives that question a single answer. A small helper, hasStoredFileName, returns true only for a non-null, non-empty name. coverageFileExists consults it first and reports false without touching FileHelper when there is no usable name. getSprayingCoverageData persists the resolved name when the record has no usable name or when the stored one differs. createCoverageFile can then be reduced to `!coverageFileExists(sprayCoverage)`, since the guard now lives inside that method, and its misleading comment is rewritten.

I considered only widening the condition in getSprayingCoverageData to also fire on null. That alone would persist N1 after the first load. But it would leave coverageFileExists still handing null and empty names to FileHelper, and the empty-name case would keep resolving to the directory. Putting the guard in coverageFileExists fixes both the reuse decision and the persistence decision, and both callers of it benefit. I also do not want to change the equalsIgnoreCase comparison. When the stored file exists, getCoverageFile builds the File from the stored name, so the names agree exactly and the case rule never matters in practice.

With the change, the null-name row goes like this. First load: coverageFileExists returns false, N1 is created, the guard sees no stored name, and fileName becomes N1 through sprayCoverage.update(). The row was loaded through the DAO query, so it is attached and update works. Second load: N1 exists, getCoverageFile returns it, the names match, and no update runs. For a row created by createSprayingCoverage nothing changes. createCoverageFile assigns the name from a file it just created, insertSprayingCoverage stores it, and the subsequent read finds that file and skips the update as before.

Edge cases need checking. A record whose stored file was deleted still gets a new file and has the new name persisted, exactly as the old comment described. A whitespace-only name is still treated as a name. I keep isEmpty to match what createCoverageFile already did rather than broaden the rule. getSprayingCoverageData with a null record is untouched. The class header comment and the getCoverageFile javadoc describe when records are re-saved and when new files appear, so both need a word about the missing-name case to stay accurate.

A test should pin down four things. A record with null fileName, loaded twice, ends with one persisted name, and the second load resolves to the same file. A record with an empty name gets a real file name persisted, not the folder's. coverageFileExists returns false for null and empty names without calling into FileHelper, which a subclass override or a spy can observe since the methods are protected. A freshly created record is not updated on its first read.

No caller needs to change. The public signatures of getSprayingCoverage and getSprayingCoverageData stay the same, and the factory still constructs the service the same way. Callers only see that records lacking a name now keep the first file created for them instead of getting a new one every time.

@@ -3,8 +3,9 @@
  * that record's JSON coverage file into AutoSteerResults. getSprayingCoverage queries the DAO and,
  * when no row matches, builds a record, assigns it a coverage file name and inserts it. It then
  * passes the record to getSprayingCoverageData, which parses the file and re-saves the record if
- * the resolved file name differs. Coverage files are located through FileHelper using the work
- * order id, site id and stored file name.
+ * it has no stored file name or the resolved file name differs. Coverage files are located through
+ * FileHelper using the work order id, site id and stored file name; a record without a usable name
+ * is never resolved through FileHelper and gets a new file instead.
  */
 package com.pelvirel.spraying.services;
 
@@ -107,10 +108,11 @@
             String jsonResults = readJsonStringFromFile(file);
             autoSteerResults = (AutoSteerResults) customGsonParser.parseJson(jsonResults, AutoSteerResults.class);
 
-            // Runs only when a name was stored and differs, ignoring case, from the resolved file;
-            // for example, if the stored file is gone, getCoverageFile creates a new one and that
-            // name is persisted.
-            if(sprayCoverage.getFileName() != null && !sprayCoverage.getFileName().equalsIgnoreCase(file.getName())) {
+            // Runs when no usable name is stored or when the stored name differs, ignoring case,
+            // from the resolved file; for example, if the stored file is gone or no name was ever
+            // stored, getCoverageFile creates a new one and that name is persisted, so the next
+            // load reuses the same file instead of creating another.
+            if(!hasStoredFileName(sprayCoverage) || !sprayCoverage.getFileName().equalsIgnoreCase(file.getName())) {
                 sprayCoverage.setFileName(file.getName());
                 sprayCoverage.update();
             }
@@ -129,9 +131,10 @@
 
     protected String createCoverageFile(SprayingCoverage sprayCoverage) {
 
-        // A name is assigned when none is stored or when the named file does not exist; the ||
-        // short-circuits, so the existence check never runs with a null name.
-        if (sprayCoverage.getFileName() == null || sprayCoverage.getFileName().isEmpty() || !coverageFileExists(sprayCoverage)) {
+        // A name is assigned when none is stored or when the named file does not exist;
+        // coverageFileExists reports false for a null or empty name without asking FileHelper to
+        // resolve it.
+        if (!coverageFileExists(sprayCoverage)) {
             File file = getCoverageFile(sprayCoverage);
             String fileName = file.getName();
             Log.e("fileName", fileName + "");
@@ -157,7 +160,8 @@
 
     /**
      * Reuses the file under the stored name if it exists, otherwise asks FileHelper to create a
-     * new one for this work order and site.
+     * new one for this work order and site. A record with a null or empty name always gets a new
+     * file.
      */
     protected File getCoverageFile(SprayingCoverage sprayCoverage) {
         File file;
@@ -169,8 +173,23 @@
         return file;
     }
 
+    /**
+     * A record without a usable name has no coverage file; a null or empty name is not resolved
+     * through FileHelper, since it could point at no file or at the coverage folder itself.
+     */
     protected boolean coverageFileExists(SprayingCoverage sprayCoverage) {
+        if (!hasStoredFileName(sprayCoverage))
+            return false;
+
         return FileHelper.getCoverageFile(sprayCoverage.getWorkOrderId(), sprayCoverage.getSiteId(), sprayCoverage.getFileName()).exists();
     }
 
+    /**
+     * True when the record stores a non-null, non-empty coverage file name.
+     */
+    protected boolean hasStoredFileName(SprayingCoverage sprayCoverage) {
+        String fileName = sprayCoverage.getFileName();
+        return fileName != null && !fileName.isEmpty();
+    }
+
 }
